The result codes are a flat run of string constants in no useful order: 60005–60008 come first, 60000–60004 come last, and 65009 sits in the middle of its family. Nothing answers whether a code the server sent is one we know. Nothing turns a numeric code into the matching constant, and nothing lists the codes in numeric order. Every caller has to redo these by hand and can get them wrong. Add exact lookup, int-to-constant conversion and a read-only list in ascending numeric order. Every existing constant must keep its name and value.

Today the class is nothing but public static final String fields. The header comment says it plainly: it holds result codes as string constants and computes nothing. Each name ends with the digits of its value, so RESULT_CODE_60004 is "60004" and RESULT_CODE_0 is "0". The doc comments already warn about the weak spots. Declarations are not in numeric order, so readers should look constants up by name and not by position. Values are strings, so an equals check against "0" does not match "00" or the int 0. 65009 sits between 65002 and 65003.

Those warnings describe gaps that every caller has to work around. A network layer that gets a code usually wants to know one of two things: whether the code is one the app understands at all, or which constant it corresponds to. The class gives no way to ask either question. A caller that holds an int has to remember to call String.valueOf before comparing. A caller that wants to show or iterate the codes in order cannot use declaration order, because the comments say that order is scrambled.

I want the class to answer these questions itself. It gets one read-only registry of every constant, built once when the class loads. Three public static methods sit on top of it. isKnown(String) tells whether a string is exactly one of the codes. valueOf(int) returns the code whose value is the decimal form of the number, or null if there is none. all() returns every code as an unmodifiable list in ascending numeric order.

The first design choice is how to fill the registry. Reflection over the declared fields whose names start with RESULT_CODE_ would stay in sync on its own. But the package looks like an app, and shrinking tools may strip or rename static fields that nothing reads by name. Constant strings are also inlined at their use sites, so an unread field is an easy target. An explicit list of the constants in a static block does not depend on any of that. The cost is that a new constant has to be added in two spots. I state that in the comment on the registry field so the next person sees it.

The second choice is how to order the list. The values are strings, and sorting them as strings gives the wrong order. "40009" sorts before "403" because '0' is less than '3' at the third character, and "1000" sorts before "15101" but after "10". So the static block sorts with a Comparator that parses both sides with Integer.parseInt and compares the results with Integer.compare. Every value in the class is plain decimal digits and the largest is "85002", so parseInt cannot fail and the ints cannot overflow. I still write the list out roughly in numeric order so it reads sensibly. The sort, though, is what guarantees the order if someone appends a code in the wrong place later.

Lookups go through a HashSet built from the same codes. isKnown does an exact contains check and returns false for null. HashSet.contains(null) would already return false, but the explicit check keeps the intent obvious. The check is exact on purpose, which matches what the comment on RESULT_CODE_0 already says about string equality. " 0" with a space, "00" and "0.0" are not known codes. I do not want the registry to quietly normalise input, because then isKnown would disagree with a plain equals against the constant, and the two should never differ.

valueOf(int) is the conversion the "0" comment hints at. It formats the int with String.valueOf and returns that string if the set contains it, otherwise null. Two examples make the behaviour concrete. Today, a caller holding the int 403 who writes an equals check against RESULT_CODE_403 gets false, because an Integer never equals a String. Under the new method, valueOf(403) returns "403", which equals RESULT_CODE_403. valueOf(0) returns "0". valueOf(42) returns null because no constant has that value. Negative numbers format with a minus sign and are never in the set, so they also return null. The name matches String.valueOf and Integer.valueOf conventions, and it clashes with nothing in the class.

all() returns the unmodifiable list built in the static block. It is shared rather than copied on each call. Since Collections.unmodifiableList wraps the only reference to the underlying ArrayList, nobody can change it afterwards. For example, today a caller that iterates the codes in declaration order starts with 60005, 60006, 60007 and 60008. With all(), the list starts with "0", "10", "403", "404", "500", "503", "1000". 60000 through 60004 come right before 60005, and 65009 comes after 65008 at the end of its family.

I also consider an enum, or a map from code to message. Both would be bigger changes than the problem needs. An enum would break every caller that uses the String constants today, since switch statements and equals checks rely on them being compile-time String constants. A message map would mean inventing meanings for codes the class never describes. The registry adds behaviour without touching a single existing declaration, so every current use of RESULT_CODE_xxx compiles and evaluates exactly as before.

The code needs imports from java.util: ArrayList, Arrays, Collections, Comparator, HashSet, List and Set. Diamond syntax and an anonymous Comparator keep it within older Java levels, rather than relying on lambdas or List.of. The registry, the static block and the three methods go after the last constant, so all of the constants they refer to are declared above them. Static initialisation runs in textual order, and the constants are compile-time constants anyway, so there is no ordering hazard.

Several comments become false or incomplete and need updating. The file header must no longer claim the class computes nothing. It should say that, besides the constants, the class keeps a registry for lookups and numerically ordered listing. The comment about declaration order should point to all() for a numerically ordered list. The "0" comment should mention valueOf(int) for codes that arrive as numbers. The 65009 comment should say where that code lands in all(). The comment above the three- and four-digit values should note that all() compares numerically, so 403 precedes 1000 and 1000 precedes 15101. Just before 60000 I add a short note that these last-declared codes come before 60005 in the ordered list. That is exactly the confusion the top comment warns about.

A test should pin several things down. all() contains every public static final String field of the class, which can be checked by reflection in the test even though production code avoids it. It has no duplicates, it is strictly ascending when each entry is parsed as an int, and it throws on add. isKnown returns true for each constant, and false for null, "", "00", " 0" and "403 ". valueOf returns the matching constant for 0, 10, 403 and 85002, and null for -1, 42 and 99999. The reflection check in particular catches the one real risk here, which is someone adding a constant and forgetting the registry.

Nothing about the existing constants changes: no name, value, type or modifier. Callers that only use the fields see no difference. The new behaviour appears only when someone calls the three new methods. The one cost is a class-load-time sort of about a hundred short strings, which is negligible.

@@ -1,8 +1,17 @@
 /*
- * Holds result codes as string constants and computes nothing; each name ends with the exact
- * digits of its value.
+ * Holds result codes as string constants; each name ends with the exact digits of its value.
+ * Besides the constants, the class keeps a read-only registry of all of them for exact lookups,
+ * int-to-constant conversion and listing in ascending numeric order.
  */
 package cn.valrevan.app.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 结果码常量
@@ -11,7 +20,7 @@
 
     /**
      * Declarations are not in numeric order: 60005–60008 come first and 60000–60004 come last.
-     * Look constants up by name, not by position.
+     * Look constants up by name, not by position, or call all() for a numerically ordered list.
      */
     public static final String RESULT_CODE_60005 = "60005";
     public static final String RESULT_CODE_60006 = "60006";
@@ -41,6 +50,7 @@
     public static final String RESULT_CODE_25022 = "25022";
     /**
      * Values are strings, so an equals check against "0" does not match "00" or the int 0.
+     * A code that arrives as an int can be turned into the matching constant with valueOf(int).
      */
     public static final String RESULT_CODE_0 = "0";
     public static final String RESULT_CODE_30401 = "30401";
@@ -56,7 +66,7 @@
     public static final String RESULT_CODE_65001 = "65001";
     public static final String RESULT_CODE_65002 = "65002";
     /**
-     * 65009 sits between 65002 and 65003.
+     * 65009 sits between 65002 and 65003 here; all() lists it after 65008.
      */
     public static final String RESULT_CODE_65009 = "65009";
     public static final String RESULT_CODE_65003 = "65003";
@@ -109,6 +119,7 @@
 
     /**
      * The three-digit and four-digit values follow the same pattern: name suffix equals value.
+     * all() compares values as numbers, so 403 comes before 1000 and 1000 before 15101.
      */
     public static final String RESULT_CODE_403 = "403";
     public static final String RESULT_CODE_404 = "404";
@@ -131,9 +142,90 @@
     public static final String RESULT_CODE_45005 = "45005";
     public static final String RESULT_CODE_45006 = "45006";
     public static final String RESULT_CODE_45007 = "45007";
+    /**
+     * Declared last, but listed right before 60005 by all().
+     */
     public static final String RESULT_CODE_60000 = "60000";
     public static final String RESULT_CODE_60001 = "60001";
     public static final String RESULT_CODE_60002 = "60002";
     public static final String RESULT_CODE_60003 = "60003";
     public static final String RESULT_CODE_60004 = "60004";
+
+    /**
+     * Every constant above, read-only, in ascending numeric order. Filled once when the class
+     * loads; a constant added above must also be added to the list in the static block below.
+     */
+    private static final List<String> ALL_CODES;
+
+    /**
+     * The same codes, for exact lookups by value.
+     */
+    private static final Set<String> KNOWN_CODES;
+
+    static {
+        List<String> codes = new ArrayList<>(Arrays.asList(
+                RESULT_CODE_0, RESULT_CODE_10,
+                RESULT_CODE_403, RESULT_CODE_404, RESULT_CODE_500, RESULT_CODE_503,
+                RESULT_CODE_1000, RESULT_CODE_1070, RESULT_CODE_1100, RESULT_CODE_1101,
+                RESULT_CODE_1200, RESULT_CODE_1205,
+                RESULT_CODE_15101, RESULT_CODE_15201, RESULT_CODE_15301,
+                RESULT_CODE_20001, RESULT_CODE_20002,
+                RESULT_CODE_25001, RESULT_CODE_25002, RESULT_CODE_25003, RESULT_CODE_25004, RESULT_CODE_25005,
+                RESULT_CODE_25006, RESULT_CODE_25007, RESULT_CODE_25008, RESULT_CODE_25009, RESULT_CODE_25010,
+                RESULT_CODE_25011, RESULT_CODE_25012, RESULT_CODE_25013, RESULT_CODE_25014, RESULT_CODE_25015,
+                RESULT_CODE_25016, RESULT_CODE_25017, RESULT_CODE_25018, RESULT_CODE_25019, RESULT_CODE_25020,
+                RESULT_CODE_25021, RESULT_CODE_25022, RESULT_CODE_25023, RESULT_CODE_25024, RESULT_CODE_25025,
+                RESULT_CODE_30100, RESULT_CODE_30101, RESULT_CODE_30102, RESULT_CODE_30103, RESULT_CODE_30104,
+                RESULT_CODE_30105,
+                RESULT_CODE_30201, RESULT_CODE_30202, RESULT_CODE_30301, RESULT_CODE_30302,
+                RESULT_CODE_30401, RESULT_CODE_30402, RESULT_CODE_30501, RESULT_CODE_30502,
+                RESULT_CODE_30600, RESULT_CODE_30601, RESULT_CODE_30602,
+                RESULT_CODE_35101, RESULT_CODE_35102, RESULT_CODE_35103, RESULT_CODE_35104,
+                RESULT_CODE_35121, RESULT_CODE_35122,
+                RESULT_CODE_40009, RESULT_CODE_40010, RESULT_CODE_40011,
+                RESULT_CODE_45001, RESULT_CODE_45002, RESULT_CODE_45003, RESULT_CODE_45004, RESULT_CODE_45005,
+                RESULT_CODE_45006, RESULT_CODE_45007,
+                RESULT_CODE_50001, RESULT_CODE_50002, RESULT_CODE_50003, RESULT_CODE_50004, RESULT_CODE_50005,
+                RESULT_CODE_50006, RESULT_CODE_50007, RESULT_CODE_50008, RESULT_CODE_50009,
+                RESULT_CODE_55001, RESULT_CODE_55002, RESULT_CODE_55003, RESULT_CODE_55004,
+                RESULT_CODE_60000, RESULT_CODE_60001, RESULT_CODE_60002, RESULT_CODE_60003, RESULT_CODE_60004,
+                RESULT_CODE_60005, RESULT_CODE_60006, RESULT_CODE_60007, RESULT_CODE_60008,
+                RESULT_CODE_65001, RESULT_CODE_65002, RESULT_CODE_65003, RESULT_CODE_65004, RESULT_CODE_65005,
+                RESULT_CODE_65006, RESULT_CODE_65007, RESULT_CODE_65008, RESULT_CODE_65009,
+                RESULT_CODE_75001,
+                RESULT_CODE_80001, RESULT_CODE_80002,
+                RESULT_CODE_85001, RESULT_CODE_85002));
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        ALL_CODES = Collections.unmodifiableList(codes);
+        KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(codes));
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the codes above. The check is a plain
+     * string match, so " 0" and "00" are not known codes; null is not one either.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the code whose value is the decimal form of the given number, or null if no
+     * constant has that value. Use this when a code arrives as an int rather than a string.
+     */
+    public static String valueOf(int code) {
+        String value = String.valueOf(code);
+        return KNOWN_CODES.contains(value) ? value : null;
+    }
+
+    /**
+     * Returns every code above, read-only, in ascending numeric order.
+     */
+    public static List<String> all() {
+        return ALL_CODES;
+    }
 }
